When a check in the REST client test's shared helpers fails, the output says too little. An unexpected exception from a call surfaces only as a class cast error, and a missing or wrong signature is reported without the parameters involved. Failures should show what actually happened, so a broken run can be diagnosed from its report.

The helpers already catch the right problems but describe them poorly. In failure, the terminal Throwable is checked for null and then cast straight to HttpApiException. If the call ends with anything else, the cast does fail the test, but the ClassCastException only names the two classes. The message, stack trace and cause of the real error are gone, and those are what I need. In assertSigned, assertNotNull(sig) has no message at all, and the assertEquals after it prints two signatures without saying which parameters they were computed over.

Take a call that ends in a SocketTimeoutException with the message "timeout". Today the report is a cast failure that never mentions the timeout text. I want an AssertionError reading "expected an HttpApiException but got java.net.SocketTimeoutException: timeout", with the exception attached as its cause. Likewise, a map holding only uid=0 now gives a bare AssertionError; it should give "no sig among the sent parameters [uid]".

For the wrong type I prefer an explicit instanceof check that throws AssertionError with a cause. An assertTrue with a message would carry the text but drop the stack trace, which is the most useful part when the error comes from deep inside the client. The null case keeps its own assertion and wording, since a call that completes is a different fault from one that fails the wrong way. For a mismatched signature I print the whole params map, including the sig that went out, because any single value could explain the difference. For a missing one the names are enough.

No check gets weaker: the same inputs pass and the same inputs fail, and failure still returns the HttpApiException itself. The message for the comparison is built from params and not from the unsigned copy, so it shows what was sent whatever genSig does with its argument. The comment that says a different type fails at the cast stops being true and has to be reworded. These are test helpers, so I see no need for tests of their own; provoking each failure once by hand is enough to confirm the texts.

@@ -102,15 +102,22 @@
         // The signature is computed over every parameter except sig, so sig is taken out of a copy
         // before the recomputation.
         String sig = unsigned.remove("sig");
-        assertNotNull(sig);
-        assertEquals(SignUtils.genSig(unsigned).get("sig"), sig);
+        // Both messages show what was sent, because a signature alone does not tell which
+        // parameter is at fault.
+        assertNotNull("no sig among the sent parameters " + params.keySet(), sig);
+        assertEquals("sig does not match the sent parameters " + params,
+                SignUtils.genSig(unsigned).get("sig"), sig);
     }
 
     private static HttpApiException failure(io.reactivex.Observable<?> call) {
         // Completable.blockingGet returns the terminal Throwable, or null if the call completed. A
-        // null makes the assertNotNull fail, and a different exception type fails at the cast.
+        // null makes the assertNotNull fail. A different exception type is reported as the cause
+        // of the AssertionError, so its own message and stack trace reach the test report.
         Throwable error = call.ignoreElements().blockingGet();
         assertNotNull("a non-success status must fail", error);
+        if (!(error instanceof HttpApiException)) {
+            throw new AssertionError("expected an HttpApiException but got " + error, error);
+        }
         return (HttpApiException) error;
     }
 
